Purchases borrow server name and role level from whatever role data was last reported. That data is kept for the rest of the session, even after a logout or after a login with a different account. It is also applied when the purchase is for another role. A player who switches account or role can therefore have a payment sent with the previous role's server name and level.

The reported role data should only be used for purchases by the role it was reported for. It should be forgotten when the account logs out or changes.

Today the channel keeps the JSON from the most recent uploadUserData call in uploadParams. In buy() it copies serverName and roleLevel from that object into the DcPayParam whenever the object is non-null. Nothing ever sets uploadParams back to null. The field comment even describes it as holding the last reported role data from the first upload onward. The check in buy() only asks whether any role data exists, not whose it is.

That assumption breaks in two ordinary situations. First, the SDK can log the player out on its own. onResult code 7 then goes to accountActionListener. The game may let a different account log in, and that account's first purchase happens before it reports its role. Second, a game with several roles per account may start a purchase for a role other than the one it last reported. In both cases the payment carries a server name and level that belong to someone else. The role ID and server ID passed to buy() are correct, so the order holds mixed data.

I want the stored role data tied to an owner in two ways. At the account level, code 7 (logout success) clears uploadParams. This happens before the branch that picks between logoutCb and accountActionListener, so game-started and SDK-started logouts behave alike. A successful login (code 3) also clears it when the new uid differs from the uid of the previous userInfo. A re-login of the same account keeps its role data. If there was no previous userInfo (probably null until the first login, but I check for null anyway), nothing is cleared. At the role level, buy() asks a small helper for the stored data. The helper returns it only when its "roleID" equals the roleId passed to buy().

I considered using serverId as the match key instead, since server name is what we fill in. But level is per role, and the upload already stores the role under "roleID", the same key uploadUserData sends to the SDK. Matching on the role covers both fields. Another option is to clear the data after every purchase, but that would drop the server name from a second purchase by the same role. It fixes nothing about switching.

There are edge cases. A report with no "roleID" gives "" from optString, so it only matches a purchase whose roleId is also "". A null roleId matches nothing. A logout failure (code 8) keeps the data, because the account is still logged in. The login case reads the previous uid before userInfo is replaced. The comparison runs only after all three getString calls succeed. If one throws, the role data is left alone, and the login goes unanswered as it does today.

Comments have to follow the new behaviour. The field comment must say the data is cleared on logout and on an account switch. The buy() comment must say role data is applied only for the matching role. The uploadUserData comment must say that picking up serverName and roleLevel holds for purchases by the same role.

Example one: upload {"roleID":"r1","serverName":"S1","roleLevel":30,"action":1}, then buy for roleId "r1". Today the pay param gets server name "S1" and level 30, and it still does. Example two: the same upload, then onResult(7, null), then buy for "r1". Today it still sends "S1" and 30. Afterwards the server name and level are left unset. The same holds if the upload is followed directly by buy for "r9". Where the game reports a role and then buys for that same role, as the existing test and example flows probably do, nothing changes.

A test should pin down four things. Matching role data still reaches the pay param. Data for another role is not applied. onResult(7, null) empties the stored data even with no logoutCb. A code-3 login with a new userid drops it, while one with the same userid keeps it.

@@ -43,7 +43,7 @@
 
     /**
      * Null until the first uploadUserData call; after that it holds the last reported role data
-     * for buy() to read.
+     * for buy() to read, until a logout or a login with another account clears it again.
      */
     private JSONObject uploadParams;//用于支付时传参
 
@@ -109,16 +109,31 @@
         // The order number is sent both as the bill and as the extension.
         mPayParam.setExtension(orderNum);
 
-        // If buy() runs before any role data was uploaded, server name and role level are left
-        // unset.
-        if (uploadParams != null) {
+        // Server name and role level are only taken from role data reported for this same role;
+        // otherwise, or before any role data was uploaded, they are left unset.
+        JSONObject roleData = roleDataFor(roleId);
+        if (roleData != null) {
             //代打服名字和等级
-            mPayParam.setServerName(uploadParams.optString("serverName"));
+            mPayParam.setServerName(roleData.optString("serverName"));
             // optInt gives 0 when the key is absent or not numeric.
-            mPayParam.setRoleLevel(uploadParams.optInt("roleLevel"));
+            mPayParam.setRoleLevel(roleData.optInt("roleLevel"));
         }
 
         JyslSDK.getInstance().pay(mPayParam);
+    }
+
+    /**
+     * Returns the stored role data when it was reported for the given role, otherwise null.
+     */
+    private JSONObject roleDataFor(String roleId) {
+        if (uploadParams == null || roleId == null) {
+            return null;
+        }
+        // A report without roleID gives "" here and so only matches an empty roleId.
+        if (!roleId.equals(uploadParams.optString("roleID"))) {
+            return null;
+        }
+        return uploadParams;
     }
 
     @Override
@@ -134,8 +149,8 @@
         super.uploadUserData(context, data);
         Log.d("9130 upload user data params = " + data);
 
-        // This is stored before parsing, so buy() still picks up serverName and roleLevel even
-        // when the action is missing and the role report is skipped.
+        // This is stored before parsing, so buy() for the same role still picks up serverName and
+        // roleLevel even when the action is missing and the role report is skipped.
         this.uploadParams = data;
 
         // A missing or mistyped action aborts the report and is only printed; other absent keys
@@ -197,10 +212,17 @@
                     // The inherited userInfo is replaced on every successful login; if userid,
                     // account or token is missing, getString throws, only the stack trace is
                     // printed, and loginCb gets no answer.
+                    // Kept to tell whether this login switches to another account.
+                    String previousUid = userInfo == null ? null : userInfo.uid;
                     userInfo = new UserInfo();
                     userInfo.uid = result.getString("userid");
                     userInfo.name = result.getString("account");
                     userInfo.sessionID = result.getString("token");
+
+                    // Role data reported under another account does not follow into this one.
+                    if (previousUid != null && !previousUid.equals(userInfo.uid)) {
+                        uploadParams = null;
+                    }
 
                     // The response uses the fixed false and "" values shown here.
                     JSONObject data = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
@@ -223,6 +245,8 @@
                 break;
             case 7://注销成功
                 Log.d("9130 logout success");
+                // The logged-out account's role data is forgotten whoever started the logout.
+                uploadParams = null;
                 // A logout that the game asked for is answered once with 22; one raised by the SDK
                 // itself goes to accountActionListener.
                 if (logoutCb == null) {
